A search keyword made only of spaces still goes to the server as a real query, and a keyword with stray leading or trailing spaces is searched and highlighted with those spaces included. Surrounding whitespace should be ignored, so a spaces-only search behaves like an empty one.

Today `loadData` decides whether to search with `TextUtils.isEmpty(keyword)`. That check only catches null or zero-length strings. A keyword of three spaces passes it, so the request goes out with `key` set to "   ", and whatever the server returns ends up in `items`. A keyword typed as " rain " is sent exactly like that. `onListReset` also hands the raw keyword to `MsgAdapter.setKeyword`, which probably uses it to mark matches. Padded text like that is unlikely to match a row, so nothing gets marked.

I want one trimmed form of the keyword, used in three places: the blank check, the `key` parameter and the adapter. A small private helper returns `keyword.trim()`, or null when `keyword` is null. Routing all three uses through it keeps them in step. I don't want to overwrite the inherited `keyword` field. The base class probably fills it from the `extra.key` extra and the search box, and probably shows it back to the user. Changing the field here could fight with that. Trimming only at the point of use leaves the base class alone.

Here is what changes. With keyword "   ", the current code sends channel, key "   ", rn and pn. With the helper, the query is "", so `total` becomes 0, `items` is cleared, `sendLoadMessage` runs and no request is made. `isPagingEnabled` then returns `pageIndex * pageSize < 0`, which is false. With keyword " rain ", the server now receives "rain" and the adapter highlights "rain". A null keyword still takes the blank path, and the adapter still gets null as before. The `getDefaultKeyword` value "msg" has no surrounding spaces, so it is unaffected.

`String.trim` only strips characters up to U+0020. A full-width space would still count as content, which I accept. The comment above the blank check has to say that a whitespace-only keyword also short-circuits. A test should pin three cases. A spaces-only keyword must finish loading with an empty list and no enqueue. A padded keyword must put the trimmed value in `key`. The adapter must receive the trimmed value.

@@ -63,8 +63,17 @@
     protected void onListReset() {
         // Only a MsgAdapter receives the keyword; any other adapter type is skipped.
         if (listAdapter instanceof MsgAdapter) {
-            ((MsgAdapter) listAdapter).setKeyword(keyword);
-        }
+            ((MsgAdapter) listAdapter).setKeyword(getQuery());
+        }
+    }
+
+    /**
+     * The keyword without surrounding whitespace, or null when there is none. Used for the blank
+     * check, the "key" parameter and the adapter, so " " counts as blank and " rain " searches for
+     * "rain".
+     */
+    private String getQuery() {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -82,9 +91,10 @@
 
     @Override
     public void loadData() {
-        // A blank or null keyword short-circuits: the list is emptied and the load is reported as
-        // finished without any network call.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or whitespace-only keyword short-circuits: the list is emptied and the
+        // load is reported as finished without any network call.
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
             total = 0;
             items.clear();
             sendLoadMessage();
@@ -130,7 +140,7 @@
         // Unlike the category list, the search is scoped by channel and keyword rather than by a
         // type id.
         loader.addParam("channel", getString(R.string.channel));
-        loader.addParam("key", keyword);
+        loader.addParam("key", query);
         loader.addParam("rn", String.valueOf(pageSize));
         loader.addParam("pn", String.valueOf(pageIndex));
         loader.enqueue(this);
